Decoding an audio chunk message accepts any value for type, so a different kind of message with the same fields silently becomes an audio chunk. Refuse such input with a serialization error naming the expected and received type. Input that omits type must still decode.

In deserialize, type starts out as "audio_chunk" so that an input without it still builds. When the input does carry a type, that value goes straight into the AudioChunkMessage constructor. The only check before the return compares seen with 0x7E, and that proves only that elements were present, never what they hold. The discriminator is therefore read and then ignored. Anything with the right six fields passes as audio, and the mistake shows up later, if at all, in whatever handles the data.

I want the comparison inside deserialize, because AudioChunkMessage names this serializer in its Serializable annotation, so decoding through that class's own serializer gets the check without each caller repeating it. I keep the expected value in one local, expectedType, which also supplies the starting value of type, so the fallback and the check cannot drift apart. SerializationException suits the failure, since it is the library's general error for bad input. Its text gives both types and the message id, which is enough to trace the offending message.

Take a complete input with message_id "m1" and type "text_chunk". Today it passes the mask check and comes back as an AudioChunkMessage whose type is "text_chunk". With the check it throws "Expected type 'audio_chunk' but found 'text_chunk' in message m1". The same input without type keeps the starting value, equals expectedType and decodes as it does now. I put the comparison after the mask check on purpose: an input that has a foreign type and also lacks sent_at still reports the missing field, as today.

The comparison is exact, so "Audio_Chunk" or an empty string is refused too. This is a visible tightening: a message built with some custom type can no longer be read back through this serializer, and whether any code does that still has to be checked. I leave the writing side alone, since changing what goes out is a separate matter. The header comment lists when decoding throws, so it needs the new case. Tests should pin down the matching type, the absent type, a foreign type with all fields present, and a foreign type combined with a missing field.

@@ -3,8 +3,8 @@
  * structure: type, message id, sequence, send time, chunk index, size and data. The descriptor
  * fixes each element's name, index and optionality. childSerializers, deserialize and serialize
  * must all keep to those same indices. Decoding accepts elements in any order and lets type fall
- * back to "audio_chunk". It throws when any of the other six elements is absent. Encoding always
- * writes all seven.
+ * back to "audio_chunk". It throws when any of the other six elements is absent, or when type is
+ * present with any other value. Encoding always writes all seven and does not check type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package network
@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +54,8 @@
         val composite = decoder.beginStructure(serialDescriptor)
         // type starts at "audio_chunk", so an input without it still builds. The Int zeros never
         // reach the result, because a missing Int element fails the mask check at the end.
-        var type = "audio_chunk"
+        val expectedType = "audio_chunk"
+        var type = expectedType
         var messageId: String? = null
         var sequence = 0
         var sentAt: String? = null
@@ -130,6 +132,14 @@
         // sent_at gives seen 0x76, and 0x76 and 0x7E is 0x76, not 0x7E, so the exception reports
         // the missing field.
         if ((seen and 0x7E) != 0x7E) throwMissingFieldException(seen, 0x7E, serialDescriptor)
+        // Another type means another kind of message that happens to share these elements. This runs
+        // after the mask check, so missing elements are still reported first. An input without type
+        // keeps the starting value and passes.
+        if (type != expectedType) {
+            throw SerializationException(
+                "Expected type '$expectedType' but found '$type' in message $messageId"
+            )
+        }
         // The !! operators are reached only after the mask check has proved that messageId, sentAt
         // and data were assigned.
         return AudioChunkMessage(type, messageId!!, sequence, sentAt!!, chunkIndex, sizeBytes, data!!)
